The star-burst emitter lays down particles unevenly when a frame is long. Every particle that becomes due during one update starts at the emitter's origin at the same moment and is then advanced by the full frame time. A frame that releases several particles therefore throws them out as a tight ring, with gaps between frames, rather than as a continuous stream. Each new particle should start as if it had been emitted at the moment within the frame when it became due. Bursts should then look the same at any frame rate, without changing how many particles are emitted or the cap.

Today p_update works in two phases. First, if the emitter is emitting, it samples a rate with p_vary(m_rate,m_rateVar), multiplies it by the frame time and adds that to m_due. While the debt is at least 1 and the cap has not been reached, it takes a particle from m_pool, or creates one, and sets its position to 0,0. It gives the particle a velocity along a varied direction and fills in size, angle, spin, alpha, fade and life, then appends it to m_live. Second, if m_live is not empty, it sets bb_director.g_invalidated and computes one damping factor, (float)Math.pow(m_friction,t_dt*60.0f). It then moves every live particle, including the ones just emitted, through the whole t_dt, and sends dead particles back to the pool.

The weakness is in how those two phases combine. The debt says exactly when each particle became due: it crossed 1, then 2, then 3, at different moments within the frame. The code throws that information away. All particles emitted in one update get the same starting point and the same elapsed time, so after the frame their distance from the origin depends only on their speed. Take a rate of 30 per second and a 100 ms frame, starting from no debt. m_due reaches 3.0, three particles are emitted, and each moves for 0.1 s. With speed variance 0 they all end up at radius speed × 0.1 × damping, a ring. At 60 fps the same emitter releases one particle about every other frame, and that particle also gets a full 1/60 s of motion in its birth frame, even though it became due right at the end of the frame. The look of a burst therefore depends on frame timing, and slow devices get visible rings.

The fix follows from the debt itself. The debt grows linearly at the sampled rate during the frame. When the loop is about to emit with debt d, that particle's threshold was crossed when the debt stood at d minus (d − 1), and the debt added since then is d − 1. Its age at the end of the frame is therefore (d − 1)/rate. The first iteration sees the largest d, so the first particle of a frame is the oldest, and each later one is 1/rate seconds younger. In the example above the three particles get ages (3 − 1)/30 ≈ 0.0667 s, (2 − 1)/30 ≈ 0.0333 s and 0 s. They now sit at three different radii along their directions instead of on one ring. The debt comment's own example fits this too: the third 16 ms frame at 30 per second reaches 1.44, so the particle it emits is 0.44/30 ≈ 0.0147 s old, which is less than the frame.

To use that age, a particle has to be advanced by exactly its own age and not by the frame. The cleanest way is to reverse the order of the phases. Particles that were already alive are advanced through the whole t_dt first, and emission comes after. Each new particle is then advanced only by its age and is not touched again this frame. If the order stayed as it is, new particles would be advanced by t_dt in the shared loop and I would need to subtract or compensate. That is more fragile than simply not advancing them twice.

This means the per-particle step has to run from two places, the live loop and the emission loop, with different step lengths. I pull the body of the current loop into a helper, p_advance. It applies a given damping factor, moves, spins, grows and fades the particle, and lowers its life. It returns whether the particle survives, using the same three conditions as today (life, size or alpha at or below zero), written as the negation of the current test so that even odd float values are judged as before. The damping formula also moves into a small helper, p_damping, because the new particles need it for their own age rather than for the frame. The live loop still computes it once per frame and passes it in, so the common path does not gain a pow call per particle. Only newly emitted particles pay for one each, and there are few of those per frame.

The integration scheme stays what it is: damp the velocity, then move by the damped velocity over the step. A particle aged a at birth and then t_dt on the next frame goes through two such steps, just as a live particle does across two frames. So the pre-aged particle follows the same kind of path as one that was already live.

There are bounds on the age to think about. The carried debt is below 1 after a normal loop. When the cap stops the loop, m_due is reset to 0. So d − 1 is below rate × t_dt, and the age stays under t_dt when the rate is the one sampled this frame. The rate varies per frame, though, while the carried fraction came from an earlier sample. I clamp the age with Math.min to t_dt so that a carried remainder cannot make a particle older than the frame it is born in. I also sample the rate once into a local, so the debt and the ages use the same value. If the rate is zero or negative, the debt never rises to 1 from below, but I still guard the division and use an age of 0 in that case rather than divide by a non-positive number.

Pre-aging can kill a particle at birth: its varied life may already be at or below its age, or its varied size or alpha may be at or below zero. Today such a particle is added to m_live and removed in the same update, so it is never drawn. In the new code p_advance reports it dead, and it goes straight back to m_pool without ever entering m_live. It was still taken out of the pool and m_emittedParticleCount was still incremented, so it counts toward the cap exactly as it does now. The number of particles a burst emits and the moment m_emitting turns false are unchanged.

The redraw flag needs care. Today g_invalidated is set whenever m_live is non-empty after emission and before advancing. That means it is also set in the frame in which the last particles die, and the screen gets cleared of them. With the new order I set the flag whenever there were live particles before advancing, which keeps that last-frame redraw. I set it again after emission if anything is live, so that newly emitted survivors are drawn. The only case that loses the flag is a frame with no prior live particles in which every new particle died at birth. Nothing is drawn in that frame, so no redraw is needed.

A frame with t_deltaMs of 0 still behaves sensibly. The debt does not grow. The live particles get a step of zero length with damping pow(friction, 0) = 1, which is also true for a friction of 0, so they do not move or lose life. No particles are emitted unless a debt of 1 is already owed, and that cannot happen because of the bounds above.

Callers keep the same API. The constructor, the setters and p_cacheParticles are untouched, and construction through m_Emitter_new with a cached star image works as before. The pool and live lists keep their names and their roles. p_drawSelf is unchanged and simply draws the new positions. The class comment currently says each update emits and then advances every live particle. That becomes false, so I rewrite it to describe advancing first and then emitting particles pre-aged by the part of the frame since they became due. I also extend the debt comment with how the age falls out of it. The friction comment moves to p_damping, and the fade comment moves to p_advance, where those lines now live.

A test should pin down the spacing. Use a fixed rate with no variance, no speed variance, friction 1 and a single emission angle. After one 100 ms update at 30 per second from no debt, the three particles should lie at distances of about speed × 0.0667, speed × 0.0333 and 0 from the origin, in emission order. Today all three lie at speed × 0.1. A second case: after 16 ms frames at 30 per second, the particle emitted on the third frame should be about 0.0147 s of motion from the origin, not a full frame's worth. A third case: with life 0 and no variance, particles never reach m_live, the cap is still reached after the same number of emissions, and the pool gets them back.

@@ -4,8 +4,10 @@
 package com.renrino.otvetyrv;
 
 /**
- * Setters fill the spawn parameters. Each p_update emits as many particles as the accumulated rate
- * allows, up to the cap, then advances every live particle. p_drawSelf renders the current live
+ * Setters fill the spawn parameters. Each p_update first advances every live particle, then emits as
+ * many particles as the accumulated rate allows, up to the cap. Each new particle starts already aged
+ * by the part of the frame since it became due, so a long frame spreads a burst out along the
+ * particles' paths instead of launching it as one ring. p_drawSelf renders the current live
  * list. Particles move between m_pool and m_live: they are taken from the pool when emitted and
  * returned to it when they die, so a warmed-up emitter stops allocating.
  */
@@ -32,7 +34,8 @@
 	float m_lifeVar;
 	/**
 	 * Fractional particles owed. For example, a rate of 30/s at 16 ms frames adds 0.48 per frame,
-	 * so the third frame reaches 1.44, emits one particle and carries 0.44 forward.
+	 * so the third frame reaches 1.44, emits one particle and carries 0.44 forward. The debt past 1,
+	 * divided by the rate, is how long ago the particle became due: 0.44/30 s in that example.
 	 */
 	float m_due;
 	c_ArrayList7 m_pool=new c_ArrayList7().m_ArrayList_new();
@@ -84,12 +87,52 @@
 	public final float p_vary(float t_value,float t_var){
 		return t_value+bb_random.g_Rnd2(-t_var,t_var);
 	}
+	// Friction is defined per 1/60 s, so it is raised to the tick count of the step. For example,
+	// 0.9 over 1/30 s damps by 0.81, and a step of 0 s does not damp at all.
+	public final float p_damping(float t_dt){
+		return (float)Math.pow(m_friction,t_dt*60.0f);
+	}
+	// Moves, spins, grows and fades one particle through t_dt seconds, using the damping for that
+	// step. Returns false once the particle's life, size or alpha has run out.
+	public final boolean p_advance(c_Particle t_p,float t_dt,float t_damp){
+		t_p.m_vx*=t_damp;
+		t_p.m_vy*=t_damp;
+		t_p.m_x+=t_p.m_vx*t_dt;
+		t_p.m_y+=t_p.m_vy*t_dt;
+		t_p.m_angle+=t_p.m_spin*t_dt;
+		t_p.m_size+=m_growth*t_dt;
+		// Fade is added, so a negative fade rate is what lowers alpha toward removal.
+		t_p.m_alpha+=t_p.m_fade*t_dt;
+		t_p.m_life-=t_dt;
+		return !(t_p.m_life<=0.0f || t_p.m_size<=0.0f || t_p.m_alpha<=0.0f);
+	}
 	public void p_update(int t_deltaMs){
 		super.p_update(t_deltaMs);
 		float t_dt=t_deltaMs/1000.0f;
+		// Particles already alive are advanced before emitting, so a particle born this frame is
+		// aged only by the part of the frame after it became due, not by the whole frame.
+		if(m_live.p_Size()>0){
+			// Set before advancing, so the frame in which the last particles die still redraws.
+			bb_director.g_invalidated=true;
+			float t_damp=p_damping(t_dt);
+			// Iterating a copy lets dead particles be removed from m_live inside the loop.
+			for(Object t_o : m_live.p_ToArray()){
+				c_Particle t_p=(c_Particle)t_o;
+				if(!p_advance(t_p,t_dt,t_damp)){
+					m_live.p_Remove3(t_p);
+					m_pool.p_Add5(t_p);
+				}
+			}
+		}
 		if(m_emitting){
-			m_due+=p_vary(m_rate,m_rateVar)*t_dt;
+			// One rate sample per frame, used both for the debt and for the ages derived from it.
+			float t_rate=p_vary(m_rate,m_rateVar);
+			m_due+=t_rate*t_dt;
 			while(m_due>=1.0f && m_emittedParticleCount<m_maxEmittedParticles){
+				// The debt past 1 built up after this particle became due, so dividing it by the
+				// rate gives its age; the first particle of a frame is the oldest. The clamp keeps a
+				// remainder carried from another rate sample from aging it beyond this frame.
+				float t_age=t_rate>0.0f?Math.min((m_due-1.0f)/t_rate,t_dt):0.0f;
 				m_due-=1.0f;
 				m_emittedParticleCount+=1;
 				c_Particle t_p=m_pool.p_Size()>0?m_pool.p_RemoveLast():new c_Particle();
@@ -108,7 +151,13 @@
 				t_p.m_alpha=1.0f;
 				t_p.m_fade=p_vary(m_fade,m_fadeVar);
 				t_p.m_life=p_vary(m_life,m_lifeVar);
-				m_live.p_Add5(t_p);
+				// A particle whose age already used up its life, size or alpha goes straight back
+				// to the pool; it still counts toward the cap.
+				if(p_advance(t_p,t_age,p_damping(t_age))){
+					m_live.p_Add5(t_p);
+				}else{
+					m_pool.p_Add5(t_p);
+				}
 			}
 			// Clearing the debt stops leftover fractions from producing an instant burst if
 			// emission is turned back on.
@@ -117,29 +166,8 @@
 				m_due=0.0f;
 			}
 		}
-		if(m_live.p_Size()==0){
-			return;
-		}
-		bb_director.g_invalidated=true;
-		// Friction is defined per 1/60 s, so it is raised to the frame's tick count. For example,
-		// 0.9 at dt 1/30 damps by 0.81.
-		float t_damp=(float)Math.pow(m_friction,t_dt*60.0f);
-		// Iterating a copy lets dead particles be removed from m_live inside the loop.
-		for(Object t_o : m_live.p_ToArray()){
-			c_Particle t_p=(c_Particle)t_o;
-			t_p.m_vx*=t_damp;
-			t_p.m_vy*=t_damp;
-			t_p.m_x+=t_p.m_vx*t_dt;
-			t_p.m_y+=t_p.m_vy*t_dt;
-			t_p.m_angle+=t_p.m_spin*t_dt;
-			t_p.m_size+=m_growth*t_dt;
-			// Fade is added, so a negative fade rate is what lowers alpha toward removal.
-			t_p.m_alpha+=t_p.m_fade*t_dt;
-			t_p.m_life-=t_dt;
-			if(t_p.m_life<=0.0f || t_p.m_size<=0.0f || t_p.m_alpha<=0.0f){
-				m_live.p_Remove3(t_p);
-				m_pool.p_Add5(t_p);
-			}
+		if(m_live.p_Size()>0){
+			bb_director.g_invalidated=true;
 		}
 	}
 	// Each particle: the image centred on it, scaled to its size and turned by its angle.
